The search tests only ever look at a single result row. Nothing checks that several results are all listed, in the order they arrive, or that a later search replaces the rows already on screen instead of adding to them. A regression in either would show users wrong or stale cities and still pass. The row-reading and city-building steps are also written out by hand in each test, which makes new cases clumsy. Please add coverage for a multi-result list and for a new search replacing it, and make those steps easy to reuse.

The tests cover typing a keyword and pressing the search key, the swap between the message and the results list, storing a chosen city, and how a row is worded. Every check on row content reads exactly one row, position 0. searchListsMatchingCities asserts an item count of 1 for "上海". resultWithNoSupplementalAreaIsListed hands showSearchResults a singleton list. So the adapter is never seen holding more than one row, and order never comes up.

The other gap is replacement. The first test runs "", then "上海", then "nowhere" against one activity. The only step after a result set is the no-match case, and there the test checks only that the message shows and the list is hidden. If a later search appended to the adapter instead of swapping its contents, users would see old cities mixed with new ones, and no test would catch it. That is a visible bug on this screen, so it is worth a dedicated case.

Two steps are repeated by hand. Reading a row's text is written out twice as a findViewHolderForAdapterPosition call, then findViewById(R.id.search_city_item_text), then getText().toString(). Building a parsed result means an inline Gson JSON string for CityData.CityDataBean. A multi-result case would need both several times. I'll add a static rowText(list, position) helper next to search and searchFor, and a static city(key, name, area, country) helper that builds the same JSON shape the no-supplemental-area test uses, with the SupplementalAdminAreas array left empty. The two existing tests switch to these helpers. Their assertions stay the same: the same expected strings, and for the 东京 case the same JSON content, now assembled from parameters.

I keep the sample cities to ones without a supplemental area, because the wording of that case is already pinned: 东京 with area 东京都 in 日本 gives "东京,东京都,日本". A second city of the same shape, 大阪 in 大阪府, 日本, should give "大阪,大阪府,日本" by the same rule. A city with supplemental areas would mean guessing the JSON shape of that array's entries, and only the server's answer for "上海" shows that wording. I'd rather not build test data on a guess.

The new test builds the activity directly, as the no-supplemental-area test does. It passes showSearchResults a two-element list from Arrays.asList: 东京 first, 大阪 second. It waits until a view holder exists at position 1, then asserts an item count of 2, "东京,东京都,日本" at position 0 and "大阪,大阪府,日本" at position 1. That pins both completeness and order. A reversed list would fail, and so would one that keeps only the first result.

The test then runs a real search for "上海" on the same activity through the search helper. From the first test I know this keyword returns one result, worded "上海,黄浦区,上海市,中国", and that the message goes GONE once results show. So I wait for the adapter count to reach 1, assert the message is GONE, and assert the row at position 0 is the 上海 row. Under the present code this case does not exist. With it, an appending adapter would report 3 rows, never reach 1, and time out in waitFor. An adapter that kept the old rows in front would leave "东京,东京都,日本" at position 0, and the assertion would fail.

One edge case is timing. After the second search the adapter may be swapped or notified, and a view holder read too early could be stale. The first test already reads position 0 right after waiting for the list to become visible, and TestSupport.waitFor probably lets pending layout run while it polls. Waiting on the item count before reading the row follows that pattern. The ordering check waits on position 1's holder, the last row, so both holders are probably laid out before I read them.

The case does not depend on how showSearchResults toggles visibility for directly supplied data. The existing direct-call test never asserts visibility, and I don't either. It also avoids clicking the 东京 or 大阪 rows, because choosing a city fetches weather for its key, and the test server probably only answers for keys like "310002".

Smaller follow-ups: the file header says the tests cover "how a result row is worded". I'll reword it to mention that rows are listed in order and that a new search replaces them. java.util.Arrays needs an import beside Collections, which the singleton case still uses. No existing check is removed or loosened. The first test keeps its count, text and visibility assertions, just routed through rowText.

@@ -1,7 +1,8 @@
 /*
  * Covers SearchCityActivity: typing a keyword and pressing the keyboard search key, how the
  * results list and the message swap visibility, how a chosen city is stored and reaches
- * MainActivity's pager, and how a result row is worded. Each test sets up shared state through
+ * MainActivity's pager, how a result row is worded, and how several results are listed in order
+ * and replaced by the next search. Each test sets up shared state through
  * TestSupport first, then reaches the search screen either from CityManageActivity's search bar or
  * by building it directly. Results are awaited with TestSupport.waitFor, because the rows only
  * appear once the search has answered.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** City search: AutoComplete results, adding the chosen city. */
@@ -69,6 +71,19 @@
         return activity;
     }
 
+    /** Text of the result row at the given position. */
+    static String rowText(RecyclerView list, int position) {
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_city_item_text);
+        return row.getText().toString();
+    }
+
+    /** A parsed search result with no supplemental area, shaped as the search answer carries it. */
+    static CityData.CityDataBean city(String key, String name, String area, String country) {
+        return new Gson().fromJson("{\"Key\":\"" + key + "\",\"LocalizedName\":\"" + name + "\","
+                + "\"AdministrativeArea\":{\"LocalizedName\":\"" + area + "\"},\"Country\":{\"LocalizedName\":\"" + country + "\"},"
+                + "\"SupplementalAdminAreas\":[]}", CityData.CityDataBean.class);
+    }
+
     @Test
     public void searchListsMatchingCities() throws Exception {
         CityManageActivity manage = Robolectric.buildActivity(CityManageActivity.class).setup().get();
@@ -96,10 +111,9 @@
         TestSupport.waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_city_item_text);
         // A row joins name, supplemental area, administrative area and country with commas, here
         // 上海,黄浦区,上海市,中国.
-        assertEquals("上海,黄浦区,上海市,中国", row.getText().toString());
+        assertEquals("上海,黄浦区,上海市,中国", rowText(list, 0));
 
         // A keyword with no match swaps back: the message shows again and the list is hidden.
         search(activity, "nowhere");
@@ -139,17 +153,34 @@
     @Test
     public void resultWithNoSupplementalAreaIsListed() throws Exception {
         SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
-        CityData.CityDataBean city = new Gson().fromJson("{\"Key\":\"320001\",\"LocalizedName\":\"东京\","
-                + "\"AdministrativeArea\":{\"LocalizedName\":\"东京都\"},\"Country\":{\"LocalizedName\":\"日本\"},"
-                + "\"SupplementalAdminAreas\":[]}", CityData.CityDataBean.class);
         // showSearchResults is called directly with one parsed city, so the row is built without
         // any search request.
-        activity.showSearchResults(Collections.singletonList(city));
+        activity.showSearchResults(Collections.singletonList(city("320001", "东京", "东京都", "日本")));
         RecyclerView list = activity.findViewById(R.id.search_recyclerView);
         TestSupport.waitFor("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_city_item_text);
         // With an empty SupplementalAdminAreas list the row leaves that part out instead of
         // keeping an empty field, giving name, area and country only.
-        assertEquals("东京,东京都,日本", row.getText().toString());
+        assertEquals("东京,东京都,日本", rowText(list, 0));
+    }
+
+    @Test
+    public void severalResultsAreListedInOrderAndReplacedByTheNextSearch() throws Exception {
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        activity.showSearchResults(Arrays.asList(
+                city("320001", "东京", "东京都", "日本"),
+                city("320002", "大阪", "大阪府", "日本")));
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+        TestSupport.waitFor("both rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        // Every result gets a row, in the order the results were given.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("东京,东京都,日本", rowText(list, 0));
+        assertEquals("大阪,大阪府,日本", rowText(list, 1));
+
+        // A search afterwards replaces the earlier rows instead of adding to them.
+        search(activity, "上海");
+        TestSupport.waitFor("the new results", () -> list.getAdapter().getItemCount() == 1);
+        TextView message = activity.findViewById(R.id.search_msg_text);
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("上海,黄浦区,上海市,中国", rowText(list, 0));
     }
 }
